The syslog file mover applies the local size limit before it tries to copy anything. When closed event log files add up to more than the configured total, the oldest ones are deleted even though the remote directory may be reachable, so those events never get there. A single file larger than the limit is never delivered at all. Closed files should get their chance to be copied first, and the limit should then apply only to what is still held locally. Local usage must stay bounded when copying fails or is not possible.

The size limit exists to stop the local event log directory from growing without end while the remote side is unavailable. At present findClosedLogFiles enforces it while it builds the list of files to move. It sorts the closed files, walks them from newest to oldest, adds up their lengths, keeps those that fit within maxClosedSizeBytes and deletes the others. Only the kept files come back to the loop in run, so a deleted file never reaches the copying step.

The cause is purely one of order. At the moment of deletion nothing in that cycle has been attempted against the remote directory, so the code cannot tell a backlog caused by an outage from a busy period between two sleeps. Both are treated as a reason to throw away the oldest events, and the header comment describes exactly that: delete the oldest that exceed the total, then copy the rest.

The example in the existing comment shows the loss. With a limit of 1000 KB the budget is 1024000 bytes. Given a newest file of 614400 bytes and an older one of 512000, the present walk reaches 614400 and keeps the newest, then reaches 1126400 and deletes the older. Only one file is returned for copying. If the remote directory is healthy, the older file is lost for no reason at all.

A second input is worse. Take one closed file of 2048000 bytes under the same limit. The first total is already 2048000, so the file is deleted and the result is empty. Because the total never shrinks, every older file is deleted too, and run sees an empty list and continues. An installation whose files routinely close above the limit delivers nothing.

I want findClosedLogFiles to do only what its name says: rename, collect and sort, returning every closed file oldest first. The budget walk moves to a separate method, trimLocalFiles, which works on the same list once the copy attempts of the cycle are over. In the first example both files are then offered for copying. If both succeed, neither exists locally any more, the total stays 0 and nothing is deleted by the limit. In the second example the large file is copied like any other.

When copying fails, the limit has to act as it does today. If neither file of the first example can be moved, the walk again counts 614400 and then 1126400, and the older file is deleted. If the older one is copied and the newest is not, only 614400 bytes count and the newest stays for the next cycle. So a file is given up only when it has missed its chance in this cycle and the remaining files exceed the budget.

The call has to happen however a cycle ends, and that decides where it goes. Placing it straight after the copy loop would miss a cycle that leaves early through a continue, or one that ends in an exception before any copying, and then the directory could grow forever during precisely the outages the limit is meant for. I therefore attach a finally block to the try in the loop body. It runs after normal completion, after a continue and after the catch. For this the list variable has to be declared ahead of the try, starting as null in each pass.

That null matters for cycles in which no list was built, for instance when neither logging mode is on. Such a cycle continues before findClosedLogFiles is called, so the trimming method receives null and returns at once. Local files stay untouched in that state, which is what happens now. An empty list is treated the same way.

Moving the walk into a finally block has one hazard. Today an exception from the configuration getter or from a delete is caught by the catch in run and logged, and the loop goes on. Thrown from the finally block, the same exception would leave run and end the task. So trimLocalFiles catches and logs its own errors, in the same error-plus-debug form that the loop uses. I prefer that to wrapping the whole loop body in another try, which would only re-indent working code.

The ordering inside the walk needs care. The present code reverses the sorted list, walks it, and reverses the result back. Since the returned list is now always oldest first, I can walk it by index from the end, which visits files in the same newest-first order, ties included, and needs no reversing. Files that no longer exist are skipped, so a moved file is neither counted nor reported as deleted. The comparison keeps its meaning: a total exactly equal to the budget is still kept.

There is a cost. While a cycle is copying, the directory can hold more than the limit, because trimming waits for the attempts to finish. The excess is roughly what has closed since the previous trim, so it remains bounded, and I accept it in exchange for not discarding deliverable events. The caller side does not change: BrokerLifecycle only calls runTask and checks its boolean. The comments that describe the old order, in the header, above the copy loop and on findClosedLogFiles, do have to be corrected.

A test should pin down the four outcomes using a temporary directory and a small limit: everything over the limit is delivered when the remote directory works; a single oversized file is delivered; with a failing remote directory the oldest files go and the newest that fit remain; and a cycle that ends in an exception after the list is built still trims. A total exactly at the budget deserves a case of its own. The modification times should be set explicitly, since the order depends on them, and the sleep period should be short, because the loop sleeps before doing any work.

@@ -1,10 +1,11 @@
 /*
  * Runs one background task that sleeps for the configured period and then, if file logging is
  * enabled in either mode, moves closed event log files from the local directory to a remote
- * directory. Each cycle renames ".openlog" files to ".log", deletes the oldest files that exceed
- * the configured total size, and copies the rest oldest first into year and date subfolders of the
- * remote path. Each copy goes through a temp folder and a rename, and the local file is deleted
- * once the copy succeeds. When a remote username is configured, the share is mapped through the
+ * directory. Each cycle renames ".openlog" files to ".log" and copies them oldest first into year
+ * and date subfolders of the remote path. Each copy goes through a temp folder and a rename, and
+ * the local file is deleted once the copy succeeds. After the copy attempts, the oldest files still
+ * held locally that exceed the configured total size are deleted, whether or not copying was
+ * possible. When a remote username is configured, the share is mapped through the
  * local winauth message service before copying and unmapped afterwards. cancel and run coordinate
  * through volatile flags, and the task manager is told of the cancel once the loop has exited.
  */
@@ -168,6 +169,8 @@
          // The loop sleeps before doing any work, so the first move happens one sleep period after
          // the task starts.
          while (this.stopRequested == false) {
+            // Declared outside the try so that the finally block can trim what is left of it.
+            List<File> fileList = null;
             try {            
                long sleepPeriodSecs = this.configuration.getSleepPeriodSecs();
                if (log.isTraceEnabled()) {
@@ -186,7 +189,7 @@
                      && !this.configuration.isEventSyslogFileOnError()) {
                   continue;
                }
-               List<File> fileList = findClosedLogFiles();
+               fileList = findClosedLogFiles();
                if (fileList == null || fileList.isEmpty()) {
                   continue;
                }
@@ -215,8 +218,8 @@
                   // Each file gets up to 3 copy attempts, and the batch stops after 9 failed
                   // attempts in total, checked after each file. Example: if the first three files
                   // each fail 3 times, the total reaches 9 and the rest wait for the next cycle.
-                  // Files that are not copied stay in the local directory, so they are tried again
-                  // then.
+                  // Files that are not copied stay in the local directory as far as the size
+                  // budget allows, so they are tried again then.
                   for (File localFile : fileList) {
                      int perFileCopyErrors = 0;
                      boolean copySuccess = false;
@@ -251,6 +254,11 @@
                   log.debug("Syslog file mover error: ", ex);
                }
             }
+            finally {
+               // Reached after the copy attempts, but also when the cycle ended early or failed,
+               // so the local directory stays bounded while the remote one is unavailable.
+               trimLocalFiles(fileList);
+            }
          }
          
          // After the loop ends because of cancel, the task manager is told the cancel is complete
@@ -283,11 +291,10 @@
 
       /**
        * Returns null when the directory listing is null or empty; File.listFiles returns null if
-       * the path is not a directory or cannot be read. Otherwise it returns the kept ".log" files,
-       * oldest first, after trimming to the size budget.
+       * the path is not a directory or cannot be read. Otherwise it returns all closed ".log"
+       * files, oldest first. The size budget is applied later, by trimLocalFiles.
        */
       private List<File> findClosedLogFiles() {
-         List<File> result = new ArrayList<File>();
          String dirPath = this.configuration.getLocalDirPath();
          log.debug("Managing event log directory: " + dirPath);
          File [] files = new File(dirPath).listFiles();
@@ -311,31 +318,49 @@
          }
          // Sort according to last modified, oldest first
          Collections.sort(closedLogFiles, new ModifiedTimeComparator());
-         // Sorted ascending by modification time and then reversed, so the newest files are
-         // counted first and therefore kept first.
-         Collections.reverse(closedLogFiles);
-         // Budget example: 1000 KB gives 1024000 bytes. With a newest file of 614400 bytes and an
-         // older one of 512000, the running total goes 614400 (kept) and then 1126400 (deleted).
-         // The total also counts deleted files and never shrinks, so every file older than the
-         // first one over the budget is deleted too.
-         long maxClosedSizeBytes = 1024L * this.configuration.getMaxLocalClosedTotalSizeKbytes();
-         long totalSize = 0;
-         for (File file : closedLogFiles) {
-            totalSize += file.length();
-            if (totalSize <= maxClosedSizeBytes) {
-               result.add(file);
-            }
-            else {
-               if (log.isDebugEnabled()) {
-                  log.debug("Deleting file " + file.getName() + 
-                        " of size " + file.length());
-               }
-               file.delete();
-            }
-         }
-         // Reverse to oldest first
-         Collections.reverse(result);
-         return result;
+         return closedLogFiles;
+      }
+
+      /**
+       * Applies the size budget to those files of the cycle that are still in the local directory.
+       * The list must be ordered oldest first; null or an empty list means there is nothing to do.
+       * This runs in a finally block of run, so errors are logged here and not passed on, because
+       * they would end the task.
+       */
+      private void trimLocalFiles(List<File> fileList) {
+         if (fileList == null || fileList.isEmpty()) {
+            return;
+         }
+         try {
+            // Budget example: 1000 KB gives 1024000 bytes. With a newest file of 614400 bytes and
+            // an older one of 512000, both not copied, the running total goes 614400 (kept) and
+            // then 1126400 (deleted). The total also counts deleted files and never shrinks, so
+            // every file older than the first one over the budget is deleted too.
+            long maxClosedSizeBytes = 1024L * this.configuration.getMaxLocalClosedTotalSizeKbytes();
+            long totalSize = 0;
+            // Walk backwards, so the newest files are counted first and therefore kept first.
+            for (int i = fileList.size() - 1; i >= 0; i--) {
+               File file = fileList.get(i);
+               if (!file.exists()) {
+                  // Already moved to the remote directory
+                  continue;
+               }
+               totalSize += file.length();
+               if (totalSize > maxClosedSizeBytes) {
+                  if (log.isDebugEnabled()) {
+                     log.debug("Deleting file " + file.getName() + 
+                           " of size " + file.length());
+                  }
+                  file.delete();
+               }
+            }
+         }
+         catch (Exception ex) {
+            log.error("Error trimming event log files: " + ex);
+            if (log.isDebugEnabled()) {
+               log.debug("Error trimming event log files: ", ex);
+            }
+         }
       }
 
       /**
